When a toxic release lands close to the player who threw it, the resulting cloud treats the thrower like any other living entity. The thrower is rooted in place, gets maximum-level slowness and takes damage from their own attack on every tick for as long as they stand within the radius. That punishes close-range throws and makes the weapon feel broken.

The thrower should be spared by their own cloud by default. A caller that deliberately wants the cloud to hit its owner as well, for example for a self-risk variant, should still be able to ask for that.

Today a toxic impact queues a Cloud that holds the level, the center and the owning player. On each tick, `applyEffects` collects every entity in a cube of `RADIUS` around the center whose predicate passes `e instanceof LivingEntity && e.m_6084_()`. It then keeps those whose squared offset is at most `RADIUS_SQ`. Each kept entity has its motion zeroed, `f_19864_` set, slowness applied at amplifier `MAX_AMPLIFIER` for `EFFECT_DURATION` ticks, and, when a damage source exists, `TOXIN_DAMAGE_PER_TICK` requested through `m_6469_`. Nothing in the predicate or the loop looks at who the entity is. The owner is stored only to build the damage source.

The throw hooks are probably the main caller. They call `triggerImpact` with the stack, the throwing player, the level and either the computed next position or the struck target's position. A close throw, or a hit on a target next to the player, can easily put the thrower inside the sphere. Take an impact at a target whose position is offset (1, 1, 1) from the thrower. The squared distance is 3, well under 9, so the thrower is frozen and slowed at amplifier 255, and 5.0 damage is requested every tick from age 1 to 39. A zombie at the same offset gets exactly the same treatment. That is intended for the zombie and not for the player.

I want the owner excluded by default. I also want to keep a way to include the owner, because self-risk is a reasonable design choice for some future variant. So the four-argument `triggerImpact` becomes a thin wrapper that delegates to a new five-argument overload with `affectOwner` set to false. The overload holds the existing body unchanged, except that it passes the flag into the Cloud. Existing call sites compile as they are and get the new, friendlier behaviour, which is what this task asks for. The test that only exercises `prepareForRelease` and `isToxicProjectile` is unaffected.

The flag has to travel with the cloud because effects are applied long after `triggerImpact` returns. The Cloud gets a final `affectOwner` field and a fourth constructor argument. Cloud is package-private and only constructed inside the outer class, so changing its constructor breaks nothing outside.

The exclusion itself fits best in the entity-collection predicate rather than inside the loop. The predicate then reads `e instanceof LivingEntity && e.m_6084_() && (affectOwner || e != owner)`. Doing it there means the early return on an empty list also covers the case where the owner is the only entity inside the box. I considered filtering later, after the sphere test, but that would still call `slowness()` and `damageSource(owner)` for a list that turns out to hold only the owner. I also considered withholding only the damage. But the root and the amplifier-255 slowness are the harsher part for a player, so all three effects should be skipped together.

For a null owner the check `e != owner` is always true, because the collected entities are never null. Ownerless clouds therefore keep affecting everyone, as the existing comment on `triggerImpact` describes. With `affectOwner` true the condition short-circuits, and behaviour is identical to today, owner included. The exclusion uses reference identity. If the owning player object is replaced, for example after a respawn during the 40-tick lifetime, the new player entity would probably not be spared. The cloud is short-lived, so that corner case seems acceptable.

The class header comment says a cloud roots living entities inside its sphere without qualification, so it needs a word about the owner. The Javadoc on the four-argument `triggerImpact` should say that the owner is spared and point to the overload. The comment above the predicate should say the owner is left out unless the cloud was made to affect it.

A test should pin three things. With the default overload, the owner standing at offset (1, 1, 1) keeps its motion, gets no slowness and takes no damage, while another living entity at the same offset is still rooted, slowed and damaged. With `affectOwner` true, the owner is treated like everyone else. With a null owner, nearby entities are still rooted and slowed but not damaged. Ticking logic, the six-step cycle and the lifetime are untouched, so the existing cycle test stays valid.

@@ -5,7 +5,8 @@
  * queues a Cloud in the shared CLOUDS list. tickLevel, called for a level, advances only that
  * level's clouds, at most once per game time, and drops each cloud once it expires. On each tick a
  * cloud spawns particles, roots living entities inside its sphere, applies slowness when the
- * effect can be found, and deals damage when it has an owner.
+ * effect can be found, and deals damage when it has an owner. The owner itself is left alone
+ * unless the cloud was created with affectOwner set to true.
  */
 package com.galtalin.vault.item;
 
@@ -126,8 +127,18 @@
 
     /**
      * The owner may be null, and such a cloud still roots and slows entities but deals no damage.
+     * The owner is spared by its own cloud; use the overload with affectOwner set to true to let
+     * the cloud hit the owner as well.
      */
     public static void triggerImpact(ItemStack stack, Player owner, Level level, Vec3 pos) {
+        triggerImpact(stack, owner, level, pos, false);
+    }
+
+    /**
+     * When affectOwner is false the owner is never rooted, slowed or damaged by the cloud, even
+     * while standing inside its sphere. With a null owner the flag has no effect.
+     */
+    public static void triggerImpact(ItemStack stack, Player owner, Level level, Vec3 pos, boolean affectOwner) {
         try {
             if (!isToxicProjectile(stack)) return;
             if (!(level instanceof ServerLevel serverLevel)) return;
@@ -139,7 +150,7 @@
             if (tag != null) tag.m_128473_(TOXIC_TAG);
 
             synchronized (CLOUDS) {
-                CLOUDS.add(new Cloud(serverLevel, pos, owner));
+                CLOUDS.add(new Cloud(serverLevel, pos, owner, affectOwner));
             }
         } catch (Throwable ignored) {}
     }
@@ -247,12 +258,14 @@
         final ServerLevel level;
         final Vec3 center;
         final Player owner;
+        final boolean affectOwner;
         int age;
 
-        Cloud(ServerLevel level, Vec3 center, Player owner) {
+        Cloud(ServerLevel level, Vec3 center, Player owner, boolean affectOwner) {
             this.level = level;
             this.center = center;
             this.owner = owner;
+            this.affectOwner = affectOwner;
         }
 
         /**
@@ -309,11 +322,12 @@
                 center.f_82479_ + RADIUS, center.f_82480_ + RADIUS, center.f_82481_ + RADIUS
             );
 
-            // Only entities that are living and alive are collected.
+            // Only entities that are living and alive are collected, and the owner is left out
+            // unless the cloud was created to affect it.
             List<Entity> targets = level.m_6249_(
                 null,
                 box,
-                e -> e instanceof LivingEntity && e.m_6084_()
+                e -> e instanceof LivingEntity && e.m_6084_() && (affectOwner || e != owner)
             );
 
             if (targets == null || targets.isEmpty()) return;
